The popular search chips can only be given their texts once, when the adapter is created. There is no proper way to show a fresher set later, for example after new searches are loaded, short of building a new adapter. Changing the list behind the adapter's back is also unsafe. Each chip's tap handler holds the position from its last bind, so once items shift, a tap can open the wrong search or crash on an index that no longer exists. The adapter should let its owner replace the chips, refresh only what differs, and make every tap open the text its chip shows.

Today the adapter keeps the `List<PopularSearch>` handed to its constructor and never offers a way to change it. `SearchActivity` builds it with `new PopularSearchAdapter(SearchActivity.this, list)`. Any later change therefore has to happen by mutating that same list from outside and calling one of the notify methods on the adapter. That works only as far as the adapter's own binding allows, and the binding has a weak spot.

The weak spot is in `onBindViewHolder`. It takes `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. The listener reads `popularSearches.get(position)` when tapped. The existing comment even says the position is the one captured at bind time. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving chips keep their old captured index.

Take the texts "flat", "room" and "shop" bound at 0, 1 and 2. If "flat" is dropped from the list and `notifyItemRemoved(0)` is called, the "room" and "shop" chips slide up without a rebind, and their listeners still hold 1 and 2. Tapping "room" then opens `SearchResultActivity` with keyword "shop". Tapping "shop" calls `get(2)` on a two-element list and throws. So the adapter needs two things together: a supported way to replace the data, and tap handling that does not trust a stale index.

For the tap handling, the natural fix is to attach the listener once, in the `MyViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens. That gives the holder's current place, even after moves that were never rebound. It also stops allocating a new listener on every bind. When the position is `RecyclerView.NO_POSITION`, for example because the chip is being animated out, or when it is past the end of the list or the list is null, the tap does nothing. Starting a search for a chip that is leaving is worse than ignoring the tap. The class comment on `MyViewHolder` about the listener living on the card stays true. The comment in the bind method about the captured position goes away along with the code it describes. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be final.

For replacing the data, I want a public method that takes the new list and swaps it in. The simplest form would be a plain assignment plus `notifyDataSetChanged()`. The adapter already sits on the support RecyclerView library, and that library ships `DiffUtil`, which can turn the old and new lists into precise insert, remove and move notifications. Chips that are unchanged stay put, and only the ones that differ animate. Chips have no identity beyond their text, so items match when their search texts are equal, and their contents match under the same test. I compare through `Object` with a null-safe equality in a small static helper. That way nothing depends on exactly what type `getSearchText()` returns, and a missing text does not throw.

Several edge cases shape the method. `getItemCount` already treats a null list as zero chips. If either the old or the new list is null, there is nothing sensible to diff, so I fall back to `notifyDataSetChanged()`. The other case is the caller passing the very same list object it already gave the constructor, after editing it in place. The old and new references are then identical, a diff would report no change, and the edits would never show. That also needs the full refresh. The new list has to be captured as final so the `DiffUtil.Callback` can read it, and so does the old one. The diff runs on the calling thread. Popular search lists are a handful of short strings, so that cost is negligible and a background worker would be overkill.

Nothing a caller does today changes. The constructor still stores the list it is given. A tap still starts `SearchResultActivity` through the stored `context` with the chip's text under "keyword", and still without `FLAG_ACTIVITY_NEW_TASK`. Inflation still uses the constructor's context. Callers that never touch the list see identical behaviour. The header comment gains a sentence saying the chips can be replaced and that taps follow the chip's current place.

Under the new lines, the same example behaves correctly. If the owner passes ["room", "shop"] where ["flat", "room", "shop"] stood, the diff reports one removal at 0 and the other two chips simply move. Tapping "room" asks the holder for its position, gets 0, and opens keyword "room". Tapping "shop" gets 1 and opens "shop". If the owner instead passes null, the count drops to zero through `notifyDataSetChanged()`. Passing ["house"] to an adapter built with null shows one chip.

A test should pin down several things. Replacing ["flat", "room", "shop"] with ["room", "shop"] should dispatch a single removal at 0 rather than a full change. A tap on the chip that was at index 2 should afterwards start the activity with "shop". Re-passing a list that was mutated in place should still refresh the chips. Switching between null and non-null lists should give the right item counts. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows popular search texts as search_round_text chips in a RecyclerView. Tapping a chip's card
  * opens SearchResultActivity with that chip's text under "keyword". No FLAG_ACTIVITY_NEW_TASK is
- * set, unlike in the area list.
+ * set, unlike in the area list. The chips can be replaced later with a new set of searches; a tap
+ * always follows the chip's current place in the list, not where it was when it was bound.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,47 @@
         this.popularSearches = popularSearches;
     }
 
+    /**
+     * Replaces the chips with a new set of popular searches. Only the chips whose text differs are
+     * refreshed; a null list clears them all. Passing the list already held, after changing it in
+     * place, refreshes every chip.
+     */
+    public void setPopularSearches(final List<PopularSearch> newSearches) {
+        final List<PopularSearch> oldSearches = this.popularSearches;
+        this.popularSearches = newSearches;
+        if (oldSearches == null || newSearches == null || oldSearches == newSearches) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSearches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSearches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSearches.get(oldItemPosition), newSearches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSearches.get(oldItemPosition), newSearches.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(PopularSearch first, PopularSearch second) {
+        Object firstText = first.getSearchText();
+        Object secondText = second.getSearchText();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,20 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.searches.setText(popularSearches.get(position).getSearchText());
-
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the one captured at bind time, so the text is read again from the
-                // list at that index when tapped rather than taken from the view.
-                context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("keyword",popularSearches.get(position).getSearchText()));
-
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +111,19 @@
             searches = itemView.findViewById(R.id.popular_searches_tv);
             layout = itemView.findViewById(R.id.popular_searches);
 
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chip's place is looked up when tapped, so a chip that moved after the
+                    // list changed still opens the text it shows; a chip on its way out does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || popularSearches == null
+                            || position >= popularSearches.size()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("keyword",popularSearches.get(position).getSearchText()));
+                }
+            });
         }
     }
 }
